The pull-to-refresh handlers in the user search list each repeat the same steps: fetch the hosting search activity, cast it, and ask it to query users with this list and adapter. The pull-down handler also carries the reset of the shared paging state inline. Keep the two refresh paths in one place so they cannot drift apart. Behaviour stays the same.

Today both callbacks in the `OnRefreshListener2` built in `initListener` do the same final work. Each casts `getActivity()` to `SearchActivity` and calls `QueryUser(searchuser_list, searchUserAdapter)`. The pull-down callback first sets `SearchActivity.userPage` to 1, clears `SearchActivity.userList` and calls `notifyDataSetChanged()` on the adapter. The pull-up callback does no reset. So "how this fragment asks for more users" is written twice, and "how it restarts a search" is buried in an anonymous class. If the query ever needs another argument, or the cast needs guarding, there are two copies to keep in step.

I want the listener bodies to say only what each gesture means, with the mechanics kept once in the fragment. I'll add a private `queryUsers()` that does the cast and the `QueryUser` call. I'll add a private `restartUserQuery()` that resets `userPage` and `userList`, notifies the adapter, and then calls `queryUsers()`. `onPullDownToRefresh` calls `restartUserQuery()` and `onPullUpToRefresh` calls `queryUsers()`.

I considered a single method with a boolean "reset" flag. I rejected it because a flag argument reads worse at the call sites than two named methods. I also considered caching the `SearchActivity` reference in a field during setup. That adds lifecycle concerns: a stale reference after the activity is recreated. Casting at call time, as the code does now, avoids that. Both helpers are private, and the overridden `BaseFragment` methods keep their names and signatures. The one outside use, `changeFragment(new SearchUserFragment())` in `SearchActivity`, is unaffected.

The ordering inside the pull-down path must stay exactly as it is. The page resets to 1, the list empties, the adapter is notified so the rows vanish, and only then does `QueryUser` run. The comment explaining this moves with the code to `restartUserQuery()`. The pull-up comment, which says paging is not reset, moves to `queryUsers()`, where the same statement now belongs. Neither comment becomes false.

Here is an example. Suppose `userPage` is 3 and `userList` holds 40 users. A pull-down today leaves `userPage` at 1 and `userList` empty, notifies the adapter, and queries once. After the change, `restartUserQuery()` does exactly the same in the same order. A pull-up today leaves `userPage` at 3 and the 40 users in place before querying, and `queryUsers()` does the same. A test would drive both callbacks on a fragment hosted by `SearchActivity` and check two things. After pull-down, `userPage == 1` and the list is cleared before `QueryUser` is invoked. After pull-up, the paging state is left untouched, and `QueryUser` receives the fragment's own list and adapter in both cases.

@@ -69,22 +69,12 @@
         onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts the search: the page goes back to 1, and the shared list is
-                // emptied with the adapter notified so rows vanish before QueryUser runs again.
-                SearchActivity.userPage=1;
-                SearchActivity.userList.clear();
-                searchUserAdapter.notifyDataSetChanged();
-                SearchActivity searchActivity=(SearchActivity)getActivity();
-                searchActivity.QueryUser(searchuser_list,searchUserAdapter);
-
+                restartUserQuery();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up calls QueryUser without resetting userPage or userList, so the query
-                // continues from the current paging state.
-                SearchActivity searchActivity=(SearchActivity)getActivity();
-                searchActivity.QueryUser(searchuser_list,searchUserAdapter);
+                queryUsers();
             }
         };
     }
@@ -95,4 +85,20 @@
         searchuser_list.setOnItemClickListener(itemClickListener);
         searchuser_list.setOnRefreshListener(onRefreshListener);
     }
+
+    // Restarts the search: the page goes back to 1, and the shared list is emptied with the
+    // adapter notified so rows vanish before QueryUser runs again.
+    private void restartUserQuery() {
+        SearchActivity.userPage=1;
+        SearchActivity.userList.clear();
+        searchUserAdapter.notifyDataSetChanged();
+        queryUsers();
+    }
+
+    // Calls QueryUser without resetting userPage or userList, so the query continues from the
+    // current paging state.
+    private void queryUsers() {
+        SearchActivity searchActivity=(SearchActivity)getActivity();
+        searchActivity.QueryUser(searchuser_list,searchUserAdapter);
+    }
 }
